EagleEye assumes that the desaturation shader it loads stays loaded until it deactivates it. The renderer can swap or drop its post chain on its own, for example on a resource reload or a camera change. When that happens the handler keeps pushing saturation into a uniform that belongs to a discarded chain, and it reports full intensity while the screen shows normal colour. When it later deactivates, it also tears down whatever post effect the game has put in its place.

EagleEye should notice when its shader is gone. If the button is still held, it should bring the shader back. It should never shut down a post effect it did not load.

Today the handler's idea of whether the shader is on comes only from its own flags. activateEffect makes the renderer call with DESATURATE_EFFECT, sets effectActive to true and caches saturationUniform. After that nothing ever checks the renderer again. Every tick only compares targetSaturation with currentSaturation and writes through the cached uniform. forceDeactivate makes its renderer call to tear the effect down whenever it runs with effectActive set or a leftover saturation, and it does not ask what the renderer is actually holding.

This matters because the post chain is probably not owned by this handler alone. The renderer probably closes its current chain when resources reload. It probably loads a different one, or none, when the camera entity changes. In both cases the cached uniform points into a chain that is no longer drawn. effectActive stays true, applySaturation keeps writing to that stale uniform, and shaderAvailable stays true, so getEagleEyeIntensity keeps returning a non-zero value. The footprint particles use that value to decide how visible they are, so they would glow as if EagleEye were engaged while the screen is in full colour.

The second half of the problem is the teardown. When the player releases the button, the fade runs back to 1.0 and forceDeactivate tears the effect down. If the renderer has meanwhile installed its own chain, that teardown destroys an effect the handler never loaded.

Here is a concrete case. Say the button is held and currentSaturation has settled at 0.1, so getEagleEyeIntensity returns (1.0 - 0.1) / 0.9 = 1.0. A reload then replaces the chain with nothing. Under the present lines, the intensity stays at 1.0 for as long as the button is held, even though the screen is no longer desaturated. After release, saturation creeps back toward 1.0 through the dead uniform. Then forceDeactivate tears down whatever the renderer holds at that moment. Under the new lines, the next unpaused tick sees that the renderer's chain is no longer the one the handler loaded. It resets the handler's state without touching the renderer. Because the button is still held, the existing poll then finds effectActive false and calls activateEffect, which loads the shader again and fades from 1.0 toward 0.1 as on a fresh press. Had the button already been released, the reset would simply end the effect, and intensity would read 0.0 at once.

To detect the loss, I remember the PostChain instance that getPostChain returns right after the load call, in a new static field. I compare it by identity with what getPostChain returns later. Identity is the honest test here, because any reload creates a new chain object even for the same effect. Comparing by a shader name would need a PostChain accessor the file does not use yet. It would also miss a reload of this same effect, which leaves the cached uniform stale all the same. I considered re-running locateSaturationUniform every tick instead. That would find a uniform again only if the renderer happened to load something with a Saturation uniform, and it would do nothing for the teardown problem.

Reflection can fail here, because getPostChain returns null when no getter, field name or field type matches. I must not turn that failure into a permanent "lost" verdict, or the shader would reload every tick while the button is held. So the new check reports a loss only when a chain was actually recorded at load time. If the recorded chain is null, the check is off, and forceDeactivate keeps its current unconditional teardown. In that case behaviour is exactly what it is today. If there is no renderer at all, the check counts the chain as lost.

forceDeactivate is split in two. It keeps its early return, and it only makes the teardown call when the renderer still holds the recorded chain or no chain was recorded. The plain state reset moves into its own helper. That helper also clears the recorded chain, and the tick uses it when a loss is detected. Pulling it out keeps the two paths from drifting apart. The level-unload and logout handlers still reach forceDeactivate unchanged. The new tick check sits after the paused and null-world return and before the GLFW poll. That way a reset and the reload that follows happen in the same tick, and the fade code below never writes through a stale uniform on that tick.

One cost is that getPostChain now runs through its reflective fallbacks once per active tick. These are two method lookups and a few field lookups, with a scan of every declared field as the last fallback, and it only happens while effectActive is true, which seems acceptable next to the per-tick GLFW poll already there. The class header comment describes how state gets reset, so it gains a sentence about the tick noticing a dropped shader.

A test should pin down several things. Replacing the renderer's post chain while the effect is active should reset isEagleEyeActive and drive getEagleEyeIntensity to 0.0 on the next tick when the button is not held. With the button held, the shader should be loaded again. A deactivation after such a replacement should leave the renderer's new chain in place. Finally, with reflection unable to find any chain, press and release should still load and tear down the shader as they do now.

@@ -4,8 +4,10 @@
  * movement-speed modifier. Releasing it fades saturation back to 1.0 and then tears the shader
  * down. Button events and a per-tick poll of the button both feed activateEffect and
  * requestFadeOut, and the client tick steps the fade. All state is held in static fields shared by
- * every handler, and level unload or logout resets it through forceDeactivate. The shader's
- * Saturation uniform is found by reflection over the renderer's post chain and its passes.
+ * every handler, and level unload or logout resets it through forceDeactivate. The tick also notices
+ * when the renderer drops or replaces the loaded shader on its own and then resets without closing
+ * the renderer's current effect. The shader's Saturation uniform is found by reflection over the
+ * renderer's post chain and its passes.
  */
 package com.yourname.assassinsoath.client;
 
@@ -84,6 +86,12 @@
      * searched again.
      */
     private static AbstractUniform saturationUniform = null;
+    /**
+     * The post chain the renderer held right after the last shader load. The renderer may close or
+     * swap it by itself, so the tick compares the live chain against it. It stays null when
+     * reflection cannot reach the chain, which turns that comparison off.
+     */
+    private static PostChain loadedChain = null;
     private static final double MIN_SATURATION = 0.1;
     /**
      * Mirrors whether the uniform was found. getEagleEyeIntensity reports 0 while this is false.
@@ -131,6 +139,13 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.m_91104_()) {
             removeMovementSlowdown(minecraft);
             return;
+        }
+
+        // The renderer may have dropped or replaced the shader on its own. The state is reset without
+        // touching the renderer's current effect, and the poll below loads it again if still held.
+        if (effectActive && isLoadedChainLost(minecraft.f_91063_)) {
+            LOGGER.debug("EagleEye shader was replaced by the renderer - resetting state");
+            resetState(minecraft);
         }
 
         // Reading the button directly from GLFW means a release the event handler missed still
@@ -220,6 +235,7 @@
         try {
             shaderAvailable = false;
             renderer.m_109128_(DESATURATE_EFFECT);
+            loadedChain = getPostChain(renderer);
             effectActive = true;
             visualActive = true;
             fadeOutRequested = false;
@@ -259,9 +275,18 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91063_ != null) {
+        // Only the chain this handler loaded is torn down, so a post effect the renderer put in its
+        // place is left alone.
+        if (minecraft.f_91063_ != null && !isLoadedChainLost(minecraft.f_91063_)) {
             minecraft.f_91063_.m_109086_();
         }
+        resetState(minecraft);
+    }
+
+    /**
+     * Clears every piece of effect state and the slowdown without touching the renderer.
+     */
+    private static void resetState(Minecraft minecraft) {
         effectActive = false;
         visualActive = false;
         fadeOutRequested = false;
@@ -270,7 +295,19 @@
         saturationUniform = null;
         shaderAvailable = false;
         baselineFov = -1.0;
+        loadedChain = null;
         removeMovementSlowdown(minecraft);
+    }
+
+    /**
+     * Returns true when the renderer no longer holds the chain recorded at load time. It returns
+     * false when no chain was recorded, so a failed reflection lookup never counts as a loss.
+     */
+    private static boolean isLoadedChainLost(GameRenderer renderer) {
+        if (loadedChain == null) {
+            return false;
+        }
+        return renderer == null || getPostChain(renderer) != loadedChain;
     }
 
     /**
